Constructing a set of work conditions with anything non-default means calling a constructor with nine arguments, including four neighbouring booleans and two neighbouring millisecond delays. From Java they are purely positional, so a swapped pair compiles and quietly asks for the wrong thing. Callers should be able to state only the conditions they care about, by name, starting from no requirements or from an existing instance. Trigger delays should accept a time unit and reject negative values, and should stay at -1 when there are no content triggers. Existing constructors and defaults must keep working unchanged.

The full constructor takes the holder, the network type, four booleans, two Longs and the trigger set. The booleans sit side by side in the order charging, idle, battery, storage, and the Longs follow in the order update delay, max delay. Nothing in the types separates one boolean from the next, or one delay from the other. The only shorter ways in are the no-argument constructor, which gives no requirements at all, and the copy constructor, which by its description is for an instance that already exists.

A concrete case shows the risk. Suppose a caller wants charging, one content trigger, an update delay of five seconds and a max delay of thirty. Today that is a call with true, false, false, false, 5000L, 30000L and the set. If the first two booleans change places, the result requires an idle device and not a charging one. If the Longs change places, the update delay becomes 30000 and the max 5000. Both mistakes compile and raise nothing in the constructor.

Kotlin callers can use named arguments, as DEFAULT does, but they still have to supply all nine values, because no parameter has a default. Java callers cannot name anything. Since DEFAULT is deliberately exposed with JvmField, I take Java callers seriously here, and that rules out solving this only with Kotlin default parameter values. Even with generated overloads, Java would still be passing booleans by position.

So I want a nested Builder with one setter per condition. I considered separate factory functions for common combinations, but the conditions are independent, and any useful family of factories would multiply quickly. A builder matches the shape of the data: each call states one condition, order does not matter, and whatever is not mentioned keeps its starting value. The result is still the same immutable class, created through the same full constructor.

The builder's primary constructor takes an existing Constraints and copies its values into private state. The no-argument form simply delegates with a fresh Constraints(). That way the meaning of no requirements is not spelled out a third time beside the no-argument constructor and DEFAULT. It also means each empty builder starts with its own holder, as the comment on the no-argument constructor promises. Starting from an existing instance makes it easy to vary one condition without restating the other eight.

For the network request I let callers hand over a NetworkRequestHolder, the type the full constructor already accepts. Accepting a raw request would be slightly friendlier, but then the builder would take on the job of wrapping it, and here the holder is only ever created around null. I would rather leave that wrapping where it probably already happens. The network type keeps its own setter, because the class treats the two as separate fields and I do not want to invent a rule linking them.

The delays deserve more care. The field comment says both are -1 when no content triggers are configured, yet the full constructor stores whatever it receives. A caller can therefore pass 5000L with an empty set and get an instance that differs from DEFAULT only by a delay that has no trigger to apply to. Since equality covers the same fields, according to the class description, that instance compares unequal to DEFAULT. The builder is a good place to honour the documented state.

In build() I therefore use the configured delays only when the trigger set is non-empty, and otherwise pass -1 for both. Calling the update delay setter with 5 seconds and adding no trigger gives -1 and -1, so the result has the default values. Adding a trigger to the same builder and building again gives 5000 and -1. Deciding this at build time and not in the setters keeps call order irrelevant: a delay may be set before or after its trigger.

This has one consequence worth stating in the documentation. If a builder starts from an instance that carries a delay without triggers, building does not reproduce that instance exactly; it clears the delay. I think that is right, because the builder promises a consistent result, and the copy constructor remains for a faithful copy. I do not move the same rule into the full constructor, since an instance restored from stored values may probably go through it, and existing calls should get exactly what they get now.

Each delay setter takes a duration and a TimeUnit and converts to milliseconds. With 30 and TimeUnit.SECONDS the stored value is 30000, so nobody has to multiply by hand. Negative durations are rejected with an IllegalArgumentException: -1 already means not set, and letting it in through a setter would blur that meaning. Zero is accepted as a real delay. Anything shorter than a millisecond truncates to zero, which is TimeUnit's ordinary conversion and does not need special treatment.

I leave the relationship between the two delays alone. A max delay below the update delay looks odd, but nothing in the class says it is forbidden, and how the scheduler reads such a pair still has to be checked before anyone enforces a rule. The same goes for a trigger with no delay set: it keeps -1, which is what a caller of the full constructor would probably pass today for that case.

Triggers need isolation. The builder holds a mutable set, so it must take its own copy of the incoming set and hand out another copy from build(). Without the second copy, adding a trigger after building would alter an instance that is meant to be immutable. Adding the same uri and flag twice should leave a single member, which relies on the trigger being a value type in the set, as its use there suggests.

Because -1 now has a role in the builder as well, I give it a name, a private constant in the companion, and use it in the no-argument constructor and DEFAULT too. It is a compile-time Long, so using it in the constructor delegation and while DEFAULT is being created raises no initialisation order question. The values do not change. The class description and the field comment also need to mention the builder, otherwise they list the ways to create an instance incompletely.

Tests should pin that an empty builder equals DEFAULT, that each boolean setter affects only its own field, and that 5 and 30 seconds with a trigger become 5000 and 30000. They should also cover delays without triggers ending as -1, a negative duration throwing, and zero being accepted with a trigger present. Two more matter for reuse: a builder started from an existing instance keeps what is not overridden, and a trigger added after build() does not appear in the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable set of conditions a piece of background work needs before it runs: network
  * type and request, charging, idle, battery and storage state, and content URI triggers with their
- * delays. Instances come from the full constructor or the copy constructor. The no-argument
+ * delays. Instances come from Builder, the full constructor or the copy constructor. Builder sets
+ * conditions by name, starting from no requirements or from an existing instance. The no-argument
  * constructor and DEFAULT both give no requirements, -1 delays and no triggers. equals and
  * hashCode cover the same fields and compare the network request obtained through
  * getNetworkRequest, not the holder object. So two instances whose different holders wrap equal
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.net.NetworkRequest
 import android.net.Uri
+import java.util.concurrent.TimeUnit
 import network.NetworkRequestHolder
 
 class Constraints {
@@ -20,7 +22,9 @@
      */
     public val networkRequestHolder: NetworkRequestHolder
     /**
-     * Both delay fields are -1 when no content triggers are configured, as in the defaults.
+     * Both delay fields are -1 when no content triggers are configured, as in the defaults. Builder
+     * ensures this, while the full constructor stores the delays it is given. With triggers, -1
+     * means that the delay was not set.
      */
     public val contentTriggerMaxDelayMillis: Long
     public val contentTriggerUpdateDelayMillis: Long
@@ -34,7 +38,7 @@
     /**
      * Gives the same values as DEFAULT, but as a new instance with its own holder.
      */
-    constructor() : this(NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, emptySet())
+    constructor() : this(NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, false, false, false, false, TRIGGER_DELAY_NOT_SET, TRIGGER_DELAY_NOT_SET, emptySet())
 
     constructor(networkRequestHolder: NetworkRequestHolder, requiredNetworkType: NetworkType, requiresCharging: Boolean, requiresDeviceIdle: Boolean, requiresBatteryNotLow: Boolean, requiresStorageNotLow: Boolean, contentTriggerUpdateDelayMillis: Long, contentTriggerMaxDelayMillis: Long, contentUriTriggers: Set<ContentUriTrigger>) {
         this.networkRequestHolder = networkRequestHolder
@@ -146,7 +150,91 @@
         }
     }
 
+    /**
+     * Creates Constraints by naming each condition. A condition that is not set keeps the value it
+     * has in the instance the builder starts from.
+     */
+    class Builder(constraints: Constraints) {
+        private var networkRequestHolder = constraints.networkRequestHolder
+        private var requiredNetworkType = constraints.requiredNetworkType
+        private var requiresCharging = constraints.requiresCharging
+        private var requiresDeviceIdle = constraints.requiresDeviceIdle
+        private var requiresBatteryNotLow = constraints.requiresBatteryNotLow
+        private var requiresStorageNotLow = constraints.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+        private val contentUriTriggers = constraints.contentUriTriggers.toMutableSet()
+
+        /**
+         * Starts from no requirements.
+         */
+        constructor() : this(Constraints())
+
+        fun setNetworkRequestHolder(networkRequestHolder: NetworkRequestHolder): Builder = apply {
+            this.networkRequestHolder = networkRequestHolder
+        }
+
+        fun setRequiredNetworkType(requiredNetworkType: NetworkType): Builder = apply {
+            this.requiredNetworkType = requiredNetworkType
+        }
+
+        fun setRequiresCharging(requiresCharging: Boolean): Builder = apply {
+            this.requiresCharging = requiresCharging
+        }
+
+        fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean): Builder = apply {
+            this.requiresDeviceIdle = requiresDeviceIdle
+        }
+
+        fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder = apply {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
+        }
+
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean): Builder = apply {
+            this.requiresStorageNotLow = requiresStorageNotLow
+        }
+
+        fun addContentUriTrigger(uri: Uri, isTriggerForDescendants: Boolean): Builder = apply {
+            contentUriTriggers.add(ContentUriTrigger(uri, isTriggerForDescendants))
+        }
+
+        /**
+         * Both delay setters throw IllegalArgumentException for a negative duration. The delays
+         * only take effect when there is at least one content trigger.
+         */
+        fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            contentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            contentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        fun build(): Constraints {
+            // Without triggers the delays have nothing to apply to, so they are left unset.
+            val hasTriggers = contentUriTriggers.isNotEmpty()
+            return Constraints(
+                networkRequestHolder = networkRequestHolder,
+                requiredNetworkType = requiredNetworkType,
+                requiresCharging = requiresCharging,
+                requiresDeviceIdle = requiresDeviceIdle,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                requiresStorageNotLow = requiresStorageNotLow,
+                contentTriggerUpdateDelayMillis = if (hasTriggers) contentTriggerUpdateDelayMillis else TRIGGER_DELAY_NOT_SET,
+                contentTriggerMaxDelayMillis = if (hasTriggers) contentTriggerMaxDelayMillis else TRIGGER_DELAY_NOT_SET,
+                // Copied, so that later calls on this builder do not change the built instance.
+                contentUriTriggers = contentUriTriggers.toSet()
+            )
+        }
+
+        private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+            require(duration >= 0) { "Content trigger delay must not be negative: $duration" }
+            return timeUnit.toMillis(duration)
+        }
+    }
+
     companion object {
+        private const val TRIGGER_DELAY_NOT_SET = -1L
 
         /**
          * Shared instance with the same values as the no-argument constructor, exposed as a plain
@@ -160,8 +248,8 @@
             requiresDeviceIdle = false,
             requiresBatteryNotLow = false,
             requiresStorageNotLow = false,
-            contentTriggerUpdateDelayMillis = -1,
-            contentTriggerMaxDelayMillis = -1,
+            contentTriggerUpdateDelayMillis = TRIGGER_DELAY_NOT_SET,
+            contentTriggerMaxDelayMillis = TRIGGER_DELAY_NOT_SET,
             contentUriTriggers = emptySet()
         )
     }
